The name service switch check reports "inconsistent hosts entries" for nodes whose hosts lines mean the same thing but are written differently. Today lines are compared as text after only collapsing runs of whitespace. So "hosts:files dns" and "hosts: files dns" count as different, and so do "hosts=local,bind" and "hosts = local, bind", or "[NOTFOUND=return]" and "[ NOTFOUND = return ]". Nodes should be grouped by what their hosts line means, not by its spacing and separators, so that the check stops failing clusters that are set up correctly.

The check reads each node's copy of the name service configuration file and keeps only the lines matching m_hostsLineFormat, which is the "hosts" keyword followed by ':' or '='. Before matching, it cuts off comments after '#' or ';', splits the line on runs of whitespace and joins the tokens again with a single space. That tidied line is the only form of the entry the class keeps. It is stored per node in m_hostsEntryMap and also assigned to m_hostsEntry.

In performHostsEntryValidation, every node with exactly one hosts line is put into a Hashtable through VerificationUtil.updateResultMap, keyed by that stored line. One key means the nodes agree. More than one key produces a 2058 header, one 2059 line per key naming its nodes, and result 3 for every single-entry node, and the method returns false.

The weakness is in what counts as "the same". Joining on whitespace only removes differences that fall between whitespace-separated tokens. It does nothing about whether there is whitespace at all. "hosts:files dns" splits into "hosts:files" and "dns", while "hosts: files dns" splits into "hosts:", "files" and "dns", so the two keys differ. The same happens with a space before the separator, with comma-separated source lists such as "hosts=local,bind" against "hosts = local, bind", and with spacing inside a bracketed status/action item. Each of these lines is equivalent to the other in its pair, yet the task marks both nodes failed.

Take two nodes, the first with "hosts: files dns" and the second with "hosts:files dns". Today the Hashtable gets two keys, the message lists each line with its node, both nodes get result 3, and the task fails. With the planned change, both lines reduce to "hosts: files dns", the table has one key, both nodes get result 1, and the validation returns true.

A second example is "hosts: dns [NOTFOUND = return] files" against "hosts: dns [NOTFOUND=return] files". Today these split into different token lists and fail. Afterwards both reduce to "hosts: dns [NOTFOUND=return] files" and pass. A real difference, such as "hosts: files dns" against "hosts: files nis dns", still produces two keys and still fails, as before.

I plan to compare a canonical form and leave the stored line alone. A private helper will take a matched hosts line and cut off the keyword, the separator and the spaces around them, using a new pattern m_hostsPrefixFormat that sits next to m_hostsLineFormat and mirrors it. It then scans what remains character by character. Whitespace and commas outside brackets end a source token. A '[' starts an action item, which runs to the matching ']' with all whitespace inside dropped. The result is "hosts:" followed by the tokens, each preceded by one space, or just "hosts:" when no sources are listed. Only the grouping loop changes its key, to this canonical form. The counting of hosts lines per node and the rejection of nodes with several hosts lines stay exactly as they are.

The obvious alternative is to make the existing tidy-up stronger, so that the line is rewritten into canonical form while the file is being parsed. I am not doing that, because the tidied line is also what gets published. The comment beside m_hostsEntry says the line is published only after the consistency check passes, and the comment in the result loop says the parent task reads it back from the first node's result info. sTaskNameService creates this task with its node list, and it probably looks inside that text for the sources it cares about. Rewriting "hosts=local,bind" as "hosts: local bind" in the published text could break that parsing. Keeping the stored and published line unchanged, and canonicalising only the comparison key, keeps the outward contract as it is for every input that already passes.

One consequence comes from m_hostsEntry keeping the last hosts line seen on any node. When nodes now agree only in canonical form, the published line is the raw tidied line of the last node read. That is still an accurate line from a node that passed, and the parent probably only looks for sources in it. I will say so in the comment where the assignment happens, so the next reader is not surprised.

A visible change is the text of the 2059 lines when entries really are inconsistent. The key printed there is now the canonical form instead of the node's tidied line. For a typical line such as "hosts: files dns" the two are identical. For "hosts:files nis" the message now shows "hosts: files nis", and for "hosts=local,bind" it shows "hosts: local bind". I think that is acceptable, even helpful, because nodes are grouped under one spelling of what was compared. I will fix the comment on the enumeration loop so it says the keys are canonical forms.

Several edge cases are worth covering. An unclosed '[' makes the rest of the line one action item, spaces dropped and no bracket added, so two nodes with the same broken text still compare equal. A '[' directly after a source name, as in "dns[NOTFOUND=return]", ends the source token first, so it matches the spaced form. A line with nothing after the separator gives "hosts:". The prefix pattern always matches, because the line already matched m_hostsLineFormat. Case is left alone. I would rather not claim that status or source names are case-insensitive on every platform this runs on, and treating different case as different keeps today's behaviour for that dimension.

Treating commas as separators could in theory merge two Linux lines that differ only by a comma. No valid Linux source name contains a comma, and on AIX the comma is the real separator, so I accept that.

The surrounding comments need to stay true. The parse comment currently claims the whitespace join is what makes lines compare equal across nodes, and that will now be wrong. The Javadoc of performHostsEntryValidation says the line is "same on all the nodes". The comment above the Hashtable describes keys as distinct hosts lines. I will reword all three to refer to the canonical form. The example in the Hashtable comment, "hosts: files dns" against "hosts: files nis dns", still gives two keys and can stay, with a note about form-only differences added.

Tests should pin down three things. First, pairs that differ only in separator spacing, commas or bracket spacing now pass and publish a non-empty hosts entry. Second, genuinely different source lists or action items still fail with 2058 and one 2059 line per canonical key. Third, a node with two hosts lines is still rejected through 2054 whatever their form. A direct unit test of the helper should cover "hosts=local,bind", "hosts : files  dns", "hosts: dns[ NOTFOUND = return ]files", an unclosed bracket and an empty source list.

Nothing about copying files, the scratch directory, missing-file handling or the task's applicability changes. The constructor that the parent uses keeps its signature, so callers behave exactly as before, except that clusters with equivalent but differently written hosts lines stop failing.

@@ -36,6 +36,11 @@
    * "hosts: files dns" or "hosts=local,bind".
    */
   final String m_hostsLineFormat ="^[\\s]*hosts[\\s]*[:=].*";
+  /**
+   * Matches the "hosts" keyword and its separator at the start of a hosts line, together with the
+   * spaces around them, so that only the list of sources remains once it is cut off.
+   */
+  final String m_hostsPrefixFormat = "^[\\s]*hosts[\\s]*[:=][\\s]*";
 
   public sTaskNameServiceSwitch(VerificationTaskContext ctx) {
     super(ctx);
@@ -276,8 +281,11 @@
               line = line.substring(0, index).trim();
 
             // Comments after # or ; have been cut off, and the tokens are now rejoined with a
-            // single space separator so lines that differ only in whitespace compare equal across
-            // nodes. Example: "hosts:  files\tdns # local" becomes "hosts: files dns".
+            // single space separator so the stored line reads cleanly in messages and in the
+            // published result. Example: "hosts:  files\tdns # local" becomes "hosts: files dns".
+            // Lines are compared across nodes in their canonical form (see
+            // getCanonicalHostsEntry), so spacing around the separator, commas between sources
+            // and spaces inside [STATUS=action] items do not make two nodes differ.
             String[] tokens = line.split("\\s+");
 
             line = VerificationUtil.strArr2String(tokens, " ");
@@ -285,7 +293,8 @@
               Trace.out(node + ":Found hosts entry==>" + line);
               hostsEntryList.add(line);
               // m_hostsEntry keeps the last hosts line seen on any node. It is published only
-              // after the consistency check has passed.
+              // after the consistency check has passed. When nodes agree only in canonical form,
+              // the published line is the stored line of the last node read.
               m_hostsEntry = line;
             }
           }
@@ -327,7 +336,8 @@
   /**
    * Verifies the content of the '/etc/nssswitch.conf' "hosts" line.
    * @return true, if no errors; otherwise, false. 
-   * If we get this far, then the "hosts" line is same on all the nodes : true
+   * If we get this far, then the "hosts" lines of all the nodes are equivalent,
+   * that is equal in their canonical form : true
    * Else : false.
    */
   public boolean performHostsEntryValidation() {
@@ -409,17 +419,20 @@
       return status;
     }
 
-    // Maps each distinct hosts line to the list of nodes carrying it. Example: two nodes with
-    // "hosts: files dns" and one with "hosts: files nis dns" give two keys, so the entries are
-    // inconsistent.
+    // Maps the canonical form of each distinct hosts line to the list of nodes carrying it.
+    // Example: two nodes with "hosts: files dns" and one with "hosts: files nis dns" give two
+    // keys, so the entries are inconsistent, while "hosts:files dns" and "hosts: files dns"
+    // share one key.
     Hashtable hostsTable = new Hashtable();
 
     /*
-     * For the nodes which has only a single 'hosts' entry group them accoring to the 'hosts' entries
+     * For the nodes which has only a single 'hosts' entry group them according to the
+     * canonical form of their 'hosts' entries
      */
     for (String node : singleHostsNodes) {
-      Trace.out("Node with single hosts entry:" + node);
-      VerificationUtil.updateResultMap(hostsTable, m_hostsEntryMap.get(node).get(0), node);
+      String canonEntry = getCanonicalHostsEntry(m_hostsEntryMap.get(node).get(0));
+      Trace.out("Node with single hosts entry:" + node + " canonical entry==>" + canonEntry);
+      VerificationUtil.updateResultMap(hostsTable, canonEntry, node);
     }
     
     /*
@@ -442,7 +455,7 @@
       // single-entry nodes are then marked failed.
       msg.append(s_gMsgBundle.getMessage("2058", true,
           new String[] { m_nsswConfFile }));
-      // Enumerate over the keys - each key is a 'hosts' entry
+      // Enumerate over the keys - each key is the canonical form of a 'hosts' entry
       for (Enumeration e = hostsTable.keys(); e.hasMoreElements();) {
         String key = (String) e.nextElement();
         // Process the list of nodes for this key ('hosts' entry)
@@ -459,6 +472,52 @@
     // Every return path writes locRes into m_resultSet through overwriteResultSet.
     m_resultSet.overwriteResultSet(locRes);
     return status;
+  }
+
+  /**
+   * Reduces a "hosts" line to the canonical form used to compare nodes.
+   * The keyword and its ':' or '=' separator become "hosts:", sources separated
+   * by whitespace or commas are joined with a single space, and whitespace inside
+   * a bracketed [STATUS=action] item is dropped. For example "hosts=local,bind"
+   * and "hosts : local bind" both give "hosts: local bind".
+   * @param hostsLine a line that matches m_hostsLineFormat
+   * @return the canonical form of the line
+   */
+  private String getCanonicalHostsEntry(String hostsLine) {
+    String sources = hostsLine.replaceFirst(m_hostsPrefixFormat, "");
+    StringBuilder canon = new StringBuilder("hosts:");
+    StringBuilder token = new StringBuilder();
+    boolean inAction = false;
+    for (int i = 0; i < sources.length(); i++) {
+      char c = sources.charAt(i);
+      if (inAction) {
+        // Spaces inside an action item carry no meaning, so they are dropped.
+        if (!Character.isWhitespace(c))
+          token.append(c);
+        if (c == ']') {
+          canon.append(" ").append(token);
+          token.setLength(0);
+          inAction = false;
+        }
+        continue;
+      }
+      if (c == '[' || c == ',' || Character.isWhitespace(c)) {
+        if (token.length() > 0) {
+          canon.append(" ").append(token);
+          token.setLength(0);
+        }
+        if (c == '[') {
+          token.append(c);
+          inAction = true;
+        }
+      } else {
+        token.append(c);
+      }
+    }
+    // An unclosed action item or a last source is kept as it stands.
+    if (token.length() > 0)
+      canon.append(" ").append(token);
+    return canon.toString();
   }
 
    // ////////////////////////////////////////////////////////////////////////
